A result that is cancelled, or that fails for an expected cause with no exception behind it, cannot say why. Its message is whatever the concrete type offers, or a generic state text. Callers should be able to give an explanation when they cancel a result or mark it failed with a failure reason, and the message should then be that explanation. An exception's message still comes first. The explanation must not outlive a move to another state or a newly set exception, and should be readable on its own, without adding a JSON property. Existing calls keep their present behaviour.

The message of a result has three sources today: the exception if there is one, then whatever getResultMessage() returns, then a generic text built from the state. The first source is supplied by whoever sets the exception, the second by the concrete class, and the third says only which state the result is in. Nothing in that order lets the code that ends an operation add its own sentence.

That hurts most with cancel(), which does nothing but call setState(ResultState.CANCELLED). A person who reads the message afterwards may learn that the operation was cancelled, but not whether it was superseded, declined or timed out. Expected failures have the same gap. Setting FAILED through setState says nothing about the cause, and the one path that does carry text, setException, needs a Throwable and forces the reason to UNKNOWN. Inventing an exception just to transport a sentence would lose the real failure reason.

I want one optional text on the base class, held in a field called explanation, and two ways to supply it: cancel(String) and fail(FailureReason, String). One field is enough because a result is in one state at a time, and the text always belongs to that state. Separate fields for cancellation and failure would need rules for which one counts, and those rules would only repeat what the state already says.

The obvious alternative is to leave this to getResultMessage(), since each concrete type can return what it likes. But LoginResult, AbstractObjectResult and DefaultMessageResult each implement that hook already, so each would need its own storage and its own precedence. The explanation is also not specific to the type of result; it is specific to how this particular operation ended. That makes the base class the right owner, and the hook stays as it is, apart from a remark in its comment on when it is skipped.

For precedence, I put the explanation after the exception and before the subclass message. The existing rule that an exception message wins should hold, because it describes something that actually broke. The explanation should beat the subclass message, since the caller gave it for this very outcome while the subclass text is probably written for the type in general. I return it verbatim, with no prefix: the state is available separately, and a caller can word the sentence as it likes.

Take a concrete type whose getResultMessage() returns "Rows loaded: 0". Today cancel() followed by getMessage() gives "Rows loaded: 0", which reads like a finished run. With the new lines, cancel() still gives exactly that, while cancel("Superseded by a newer request") gives "Superseded by a newer request". If that same result then receives an IllegalStateException with the message "disk full", getMessage() gives "Exception occurred [disk full]", and the explanation is null again.

The lifetime of the text needs care, because a stale explanation is worse than none. Moving from CANCELLED to SUCCEEDED must not leave a cancellation sentence as the message, so setState clears the explanation whenever the new state differs from the current one. Setting the same state again keeps it, so a second plain cancel() on a cancelled result does not erase the reason somebody already gave. A plain cancel() after an explained failure does clear it, since the state changes. setException assigns the state directly rather than through setState, and it promises to replace earlier values, so it has to clear the field itself; otherwise an explained failure would keep its old text underneath the exception.

Order matters inside the two new methods as well. Each calls setState first and stores the explanation afterwards, so the clearing cannot wipe the text just supplied. Passing null as the explanation is allowed and means there is none, so the message falls through to the subclass as before. Neither method touches an exception set earlier, which matches how setState treats it, and that exception continues to supply the message. cancel(String) also leaves the failure reason alone, as cancel() does, while fail stores the reason it is given.

Because an exception can hide the explanation in the message, I add getExplanation() so that the text can still be read in that case. A plain public getter would probably become a new property when results are written as JSON, and a strict reader could reject it. I mark it with @JsonIgnore, the annotation getException() already has. The message carries the text wherever it applies, so nothing useful is lost from the output. With no explanation set, the new branch in getMessage() is skipped and the old order applies unchanged.

Tests should pin the order of precedence: exception over explanation, explanation over subclass message, and the old result when the explanation is null. They should also check the lifetime rules, namely that a different state and a new exception each drop the text while a repeated cancel() keeps it. One case should confirm that fail sets FAILED together with the given FailureReason, and one that serialising an explained result yields no explanation property. It still has to be checked that no subclass elsewhere already declares a fail, cancel(String) or getExplanation of its own with a clashing signature.

@@ -13,6 +13,8 @@
     private Throwable exception;
     private ResultState state = ResultState.SUCCEEDED;
     private FailureReason failureReason = null;
+    // Why the result is in its current state, null if nobody gave an explanation
+    private String explanation = null;
 
     @JsonIgnore
     public Throwable getException() {
@@ -21,21 +23,26 @@
 
     /**
      * Setting an exception also marks the result FAILED with an UNKNOWN reason, replacing earlier
-     * values.
+     * values. An explanation given earlier is dropped.
      */
     public void setException(Throwable exception) {
         this.exception = exception;
         this.state = ResultState.FAILED;
         this.failureReason = FailureReason.UNKNOWN;
+        this.explanation = null;
     }
 
     /**
-     * An exception message takes priority over the subclass message, which in turn beats the
-     * generic state text.
+     * An exception message takes priority over the explanation given to cancel or fail. The
+     * explanation beats the subclass message, which in turn beats the generic state text.
      */
     public String getMessage() {
         if (getException() != null) {
             return "Exception occurred [" + getException().getMessage() + "]";
+        }
+
+        if (explanation != null) {
+            return explanation;
         }
 
         String message = getResultMessage();
@@ -50,6 +57,8 @@
     /**
      * Override this method to return a message specific to the concrete result type or to override the default getMessage()
      * implementation
+     *
+     * The default getMessage() does not ask for this message while the result has an exception or an explanation.
      *
      * @return a message specific to the result type
      */
@@ -69,14 +78,55 @@
     }
 
     /**
-     * Changes only the state; the exception and failure reason stay as they were.
+     * The exception and failure reason stay as they were. An explanation belongs to the state it
+     * was given for: a different state drops it, setting the current state again keeps it.
      */
     public void setState(ResultState aState) {
+        if (aState != this.state) {
+            this.explanation = null;
+        }
+
         this.state = aState;
     }
 
+    /**
+     * Cancels without a new explanation; one given by an earlier cancellation is kept.
+     */
     public void cancel() {
         setState(ResultState.CANCELLED);
+    }
+
+    /**
+     * Cancels the result and records why. The exception and failure reason stay as they were.
+     *
+     * @param explanation the text for getMessage() to report, or null for none
+     */
+    public void cancel(String explanation) {
+        setState(ResultState.CANCELLED);
+        this.explanation = explanation;
+    }
+
+    /**
+     * Marks the result FAILED for a cause that has no exception. An exception set earlier stays
+     * and still supplies the message.
+     *
+     * @param failureReason the reason to store with the result
+     * @param explanation the text for getMessage() to report, or null for none
+     */
+    public void fail(FailureReason failureReason, String explanation) {
+        setState(ResultState.FAILED);
+        setFailureReason(failureReason);
+        this.explanation = explanation;
+    }
+
+    /**
+     * Left out of the JSON output, where the message already carries the text.
+     *
+     * @return the explanation for the current state, or null if there is none
+     */
+    @JsonIgnore
+    public String getExplanation() {
+        return explanation;
     }
 
     /**
